When a player's appearance is rebroadcast several times in quick succession, for example while someone drags customization sliders or many nearby players change at once, every appearance packet is handed to the client's appearance handler on the main thread. That includes packets that a newer full snapshot for the same player has already made obsolete before the main thread gets to them. Only the newest pending snapshot per player should be applied. Stale in-between ones should be dropped, with no change to what ends up applied, the wire format or the revision handling.

Each appearance packet carries a complete snapshot: the server-side constructor saves the whole character section under "Character", not a delta. `handle` then queues one task per packet with `enqueueWork`, and each task calls `ClientPacketHandler.handleAppearanceSyncPacket` with the id, UUID, revision and tag. That handler probably parses the compound and refreshes the player's character and render state, which is not free. When several packets for one player arrive before the main thread drains its queue, each one is applied in turn, and every application except the last is overwritten a moment later without ever being drawn.

The server side sends these often. Appearance changes are rebroadcast to the player and to every tracking client, so a burst of changes turns into a burst of full snapshots on each client. The waste is on the client's main thread, so that is where I want to cut it. The packet still has to be encoded and decoded the same way, because the field order and the "Character" wrapper are what the other side relies on.

One tempting shortcut is to keep a single pending task per player and let later packets overwrite its payload. That would run the newest snapshot at the queue position of the oldest one, which reorders it relative to other sync packets queued in between, such as the full stats sync that shares the same revision counter. If the client compares revisions, a stats packet could then look stale and be dropped. I would rather keep every packet's task exactly where it is today and only let a task skip its handler call when a newer snapshot for the same player is already registered behind it. The packet that does get applied then runs at its own arrival position, so its ordering against everything else stays as it is now.

The mechanism is a concurrent map from entity id to the latest received, not yet handled packet, plus a volatile flag on each packet. In `handle`, which probably runs on the network thread, the new packet replaces the map entry before its task is queued. If there was a previous entry and the new packet supersedes it, the previous packet is flagged. When a task runs, it first removes its own entry with the two-argument `remove`, so a newer entry is never removed by accident. It then returns early if it was flagged, and otherwise calls the handler through `DistExecutor` as before. `setPacketHandled(true)` stays as it is.

Deciding when one packet supersedes another is the delicate part. Both must share the UUID, since an entity id alone might be reused, and the id-only constructor fills in the zero UUID, which simply compares equal to itself. The newer packet must also not carry a lower revision. This means a revision-0 packet, which only comes from the id-only constructor or from the wire, never cancels a numbered one. A numbered packet can still cancel an earlier revision-0 one. Revisions drawn from `PlayerSyncRevision.next` probably rise with every send, so in normal traffic a later numbered packet always qualifies. If the map holds an entry that the newcomer does not supersede, the newcomer still replaces the entry. The older packet stays unflagged and runs as today, and its own removal just finds nothing to remove.

The races resolve safely. If the main thread reads the flag as false just before the network thread sets it, both snapshots are applied, which is today's behaviour. If the flag is set first, the older task skips, and the newer one is guaranteed to run because it was queued right after registration. An update is never lost, because the packet that causes a skip is always queued itself. If a packet's entry was already removed because its task finished, a newcomer finds no previous entry and nothing is flagged.

Take two examples for entity 42 with the same UUID. Revisions 5 and 7 arrive before the next task drain. Today the handler is called with revision 5 and then revision 7. With the new lines, the revision-5 task sees its flag and returns, and only revision 7 reaches the handler, so the final state is the same with one handler call fewer. In the second example, revision 7 arrives and then a revision-0 packet follows. Since 0 is below 7, nothing is flagged, and both are handled in order exactly as now. The same holds for two packets with the same id but different UUIDs.

Memory use stays small. An entry lives only until its own task runs, and at most one entry per entity id remains if a queue is abandoned on disconnect. No caller has to change. The constructors, `encode` and `decode` keep their signatures and behaviour, and the channel registration still points at the same static methods. The file header comment that describes `handle` needs a sentence about the skipping, so that it stays true.

A test should feed `handle` with a context whose work queue holds tasks until asked to run them. It should check that two same-player packets with rising revisions produce one handler call carrying the later revision. It should also check that a lower or zero revision after a numbered one, a different UUID, or a packet arriving after the previous task already ran all still produce one call per packet, in arrival order.

@@ -3,7 +3,8 @@
  * id, UUID and revision header as the other player sync packets. The player constructors draw a
  * revision from PlayerSyncRevision.next and save the character data under "Character". decode
  * rebuilds through the four-value constructor in encode's field order. handle forwards the fields
- * to ClientPacketHandler.handleAppearanceSyncPacket on the client's main thread.
+ * to ClientPacketHandler.handleAppearanceSyncPacket on the client's main thread, skipping a queued
+ * packet that a later one for the same player has already replaced before the main thread reached it.
  */
 package com.dragonminez.common.network.S2C;
 
@@ -12,7 +13,9 @@
 import com.dragonminez.common.stats.StatsCapability;
 import com.dragonminez.common.stats.StatsProvider;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -27,6 +30,12 @@
     private final UUID playerUuid;
     private final long revision;
     private final CompoundTag nbt;
+    // Set from the network thread when a later packet for the same player arrives while this one
+    // still waits in the main-thread queue; the queued task then skips the handler call.
+    private volatile boolean superseded;
+
+    // Latest received packet per entity id that has not yet been handled on the main thread.
+    private static final Map<Integer, AppearanceSyncS2C> PENDING = new ConcurrentHashMap<>();
 
     public AppearanceSyncS2C(ServerPlayer player) {
         this(player, PlayerSyncRevision.next(player));
@@ -61,6 +70,16 @@
     }
 
     /**
+     * Whether this packet makes an older, still queued packet for the same entity id pointless to apply.
+     * Each packet carries the full character section, so only the newer snapshot matters, as long as it
+     * belongs to the same player and does not carry a lower revision. A revision of 0 therefore never
+     * replaces a numbered one.
+     */
+    private boolean supersedes(AppearanceSyncS2C older) {
+        return playerUuid.equals(older.playerUuid) && revision >= older.revision;
+    }
+
+    /**
      * Field order must match decode: id, UUID, revision, then NBT.
      */
     public static void encode(AppearanceSyncS2C msg, FriendlyByteBuf buf) {
@@ -75,11 +94,20 @@
     }
 
     public static void handle(AppearanceSyncS2C msg, Supplier<NetworkEvent.Context> ctx) {
-		ctx.get().enqueueWork(() ->
-				DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
-						ClientPacketHandler.handleAppearanceSyncPacket(msg.playerId, msg.playerUuid, msg.revision, msg.nbt)
-				)
-		);
+		// Registered before its task is queued, so a superseded packet always has a newer one behind it.
+		AppearanceSyncS2C previous = PENDING.put(msg.playerId, msg);
+		if (previous != null && msg.supersedes(previous)) {
+			previous.superseded = true;
+		}
+		ctx.get().enqueueWork(() -> {
+			PENDING.remove(msg.playerId, msg);
+			if (msg.superseded) {
+				return;
+			}
+			DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
+					ClientPacketHandler.handleAppearanceSyncPacket(msg.playerId, msg.playerUuid, msg.revision, msg.nbt)
+			);
+		});
 		ctx.get().setPacketHandled(true);
 	}
 }
